Course and courseware titles in the course page list can come out garbled. When the server's reply does not name a character set, the fresh list is decoded in Volley's default Latin-1. Chinese titles then turn into runs of Western symbols. The garbled list is also saved as the cached copy, so it comes back on the next visit. The reply should be read as UTF-8 whenever the server does not say otherwise. A charset the server does name must still be honoured. Cached lists and request handling should otherwise stay as they are.

The fragment builds a plain Volley StringRequest from CwareLoadAdapter.buildUrl and hands the resulting string to CwareLoadAdapter.parse. The parsed list is passed to repository.save and then to a new CwareAdapter. The fragment has no say in how the raw bytes become that string. The stock StringRequest decides that from the Content-Type header. If the header carries a charset parameter, it uses that charset. If not, it falls back to ISO-8859-1, which is the HTTP/1.1 default.

For this app that fallback is the wrong guess. The course and courseware names are Chinese text, and a JSON API that sends "application/json" with no charset almost always means UTF-8. Take a title made of two Chinese characters sent as UTF-8. That is six bytes, three per character. Decoded as ISO-8859-1 today, it becomes six unrelated Latin-1 characters. The JSON structure is plain ASCII, so it survives this unharmed. CwareLoadAdapter.parse therefore throws no JSONException, and the catch block with its course_subject_fault toast never runs. The garbled list goes through the success path: it is saved to the repository, shown in the list and announced through callback.call(). Because the comment says the save exists so the next view creation starts from this list, the damage persists in the cache as well.

The fix belongs in the request, not after it. Once the bytes are decoded as Latin-1, trying to repair the string later is fragile. Latin-1 maps every byte, so re-encoding the string to recover the bytes would work by accident. But it would also corrupt any reply whose server did name a charset. Deciding the charset while the bytes are still available is the honest place. A small private subclass of StringRequest that overrides parseNetworkResponse does that. The rest of the fragment keeps working with a StringRequest, the same listeners, the same tag and the same queue call.

Inside that override I want the same rule the stock request uses, with only the fallback changed. If the Content-Type header declares a charset, that charset wins. Only when none is declared does the request use "UTF-8". I won't rely on HttpHeaderParser.parseCharset for the lookup. It looks up the header by the exact key "Content-Type", and depending on the Volley version the header map may keep whatever casing the server sent. It also returns ISO-8859-1 when nothing is declared, so I could not tell "declared Latin-1" apart from "not declared". Instead I walk the header entries and match the name with equalsIgnoreCase. I split the value on ';' and look for a "charset" parameter, again ignoring case, and take the part after '='. That needs java.util.Map for the entry type.

The decoding mirrors StringRequest's own behaviour otherwise. It calls new String(response.data, charset), and on UnsupportedEncodingException it falls back to new String(response.data). The stock class does the same, and on Android the platform default there is UTF-8 anyway. Cache headers still go through HttpHeaderParser.parseCacheHeaders and Response.success, so Volley's HTTP caching behaves as before. The new code needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from libraries the file already depends on.

Consider a second example, a reply with "Content-Type: application/json; charset=GBK". Today it is decoded as GBK, and with the change it is still decoded as GBK, because the declared parameter is found and used. A reply with "Content-Type: application/json;charset=utf-8" decodes the same way before and after. Only the undeclared case changes: "application/json" alone, or no Content-Type header at all. There the two-character title now decodes to the two intended characters instead of six symbols. A server-side charset in quotes, such as charset="utf-8", is unusual for this kind of API. It would reach the String constructor with the quotes and likely fall into the UnsupportedEncodingException path, which decodes with the platform default. That is UTF-8 in practice, so the outcome is still right.

Nothing about the stored data changes shape. repository.save still receives a List of CwareItem for the same mode flag, only with correctly decoded names. Any cache already saved with garbled names stays garbled until the next successful reply. That reply overwrites it through the existing save-before-display path, so the cache needs no migration. The free flag, the cached adapter built from getFreeCwares or getCwares, the click handling, the callback and the cancellation in onDestroyView are all outside this concern and stay untouched.

The file header comment says the fragment "requests a fresh list". I will extend it to say how the reply is decoded, so the class description does not quietly contradict the new behaviour. I will also put a short comment where the request is built, explaining why the subclass is used instead of the bare StringRequest. Otherwise a later reader might swap it back.

Leaving the fix in this fragment rather than in a shared request helper is deliberate. This is the place that constructs the request, and I cannot be sure other screens talk to servers with the same convention. A fix here changes nothing for them.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes of a Chinese title and a header map holding only "Content-Type: application/json", and expect the original text. A second case should use a lowercase "content-type" key with "charset=GBK" and GBK bytes, expecting GBK decoding. A third should use an empty header map and expect UTF-8. A fourth, with an unknown charset name, should check that decoding falls back instead of failing the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the current course's courseware on the course page: free trial items in free mode, bought
  * items otherwise. onCreateView first fills the list from CwareRepository's stored copy, then
- * requests a fresh list. A parsed reply is saved back to the repository, replaces the adapter and
+ * requests a fresh list. The reply is decoded in the charset its Content-Type names, or as UTF-8 when
+ * it names none. A parsed reply is saved back to the repository, replaces the adapter and
  * triggers the callback set by setCallback. A click opens VideoActivity with the clicked item.
  */
 package com.obdera.chinalawedu.phone.app.ui.fragment;
@@ -15,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinalawedu.phone.R;
 import com.obdera.chinalawedu.phone.app.config.AppConfig;
@@ -32,7 +35,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程页的“课程”页：当前课程的课件（已购课程为已购课件，否则为试听课件），先显示缓存，
@@ -66,7 +71,9 @@
 		// Cached items show at once, before the network reply; an empty String array is passed for
 		// the bought list.
 		listView.setAdapter(new CwareAdapter(free ? repository.getFreeCwares() : repository.getCwares(new String[0])));
-		StringRequest request = new StringRequest(CwareLoadAdapter.buildUrl(free ? CwareType.Free_Cware : CwareType.Cware),
+		// Volley's plain StringRequest falls back to ISO-8859-1 when no charset is declared, which
+		// garbles the Chinese titles and would save them garbled; this request falls back to UTF-8.
+		StringRequest request = new Utf8StringRequest(CwareLoadAdapter.buildUrl(free ? CwareType.Free_Cware : CwareType.Cware),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -102,4 +109,44 @@
 		BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 		super.onDestroyView();
 	}
+
+	/**
+	 * 按服务器在 Content-Type 中声明的字符集解码；没有声明时按 UTF-8 解码，而不是 Volley 默认的 ISO-8859-1。
+	 */
+	private static class Utf8StringRequest extends StringRequest {
+
+		private static final String DEFAULT_CHARSET = "UTF-8";
+
+		Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(url, listener, errorListener);
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed;
+			try {
+				parsed = new String(response.data, charsetOf(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				parsed = new String(response.data);
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		private static String charsetOf(Map<String, String> headers) {
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+						continue;
+					}
+					for (String param : header.getValue().split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							return pair[1].trim();
+						}
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+	}
 }
